The image context menu in the web view offers only two things for the long-pressed image: save it or share it. Users who just want the image's address, for example to paste it into a message or another app, have to go through the share sheet. Please add a "copy image link" option that puts the image URL on the clipboard. The menu item ids the handler recognises are bare numbers inside the click handler. They should be defined with the handler so the fragment building the menu can add the new item with an id that matches.

Right now the click listener handles two menu ids against the fragment's `contextMenuExtra` string. The save branch builds an `ItemMapper` and either runs it directly or asks for write-storage permission first. The share branch wraps the URL in a `ParcelableModelBundle` tagged `ContentType.IMAGE_URL` and hands it to `AppHelper.shareWithPermission`. Both ids, 142133 and 142134, are written as literals inside `onMenuItemClick`. Anyone building the menu has to repeat those numbers, and nothing ties the two places together. No branch simply gives the user the URL itself.

Copying the link is the cheapest useful action on an image URL. It needs no permission and no other activity, and it works the same on every API level the app targets. Today the only route to the address is the share intent, which is heavier and depends on a host activity being cast to `WhiteLabelMainActivity`. The clipboard only needs a `Context`.

For the context I use `this.owner.getWhiteLabelApplication()`, the same call the save branch makes. That object is passed as a context to `mapper.process` and to `VersionUtils.getWhiteLabelApplication`, so it is probably an `Application` subclass and therefore a `Context`. Going through the application rather than the host activity means the copy still works if the fragment's activity reference is in an odd state while the menu is open. That matters because the save branch already shows that the current activity can be missing.

I put the clipboard work in a small private static helper at the bottom of the class instead of inlining it in the branch. The helper asks for `Context.CLIPBOARD_SERVICE` and checks with `instanceof` that it really got a `ClipboardManager`. That covers both a null return and an unexpected type. If there is no manager it quietly does nothing. Then it builds plain-text `ClipData` and calls `setPrimaryClip`. The label passed to `ClipData.newPlainText` is only a description the system may show. It is not the copied content, so a short fixed label is fine. I considered a toast as confirmation. Recent Android versions show their own clipboard notice, though, and the file has no string resources to hand, so I leave feedback to the platform.

For the ids, I add three public static final int constants to the class, holding the existing values 142133 and 142134 plus a new 142135 for the copy item. The two existing branches then compare against the constants. The numbers themselves do not change, so the fragment, which builds the menu and constructs this listener with `new ImageMenuItemClickListener(this)`, keeps working whether it still uses literals or switches to the constants. The fragment still has to add the third menu item with the new id before users see the option. That is a follow-up on the fragment's side. Until then the new branch is simply never hit.

The return contract stays as it is. Once `contextMenuExtra` is non-null, the method returns true for any id, and the comment above that return says so. I do not tighten that to "only known ids" here, because that would change behaviour for other menu items that currently get swallowed, and the task is not about that. If the URL is null, the method still returns false before any branch runs, so the copy branch never sees a null URL.

Take a long press on an image whose `contextMenuExtra` is "img/cover.png". Today, choosing an item with id 142135 matches neither branch, does nothing and returns true. With the change, the same click puts "img/cover.png" on the clipboard as plain text and returns true. Clicking 142133 or 142134 behaves exactly as before, because the constants carry the same values. If `contextMenuExtra` is null, all three ids return false and nothing is copied.

The class header comment describes the listener as handling two items. I extend it to mention the copy item and the fact that the ids are now defined on the class. I also add the three `android.content` imports the helper needs: `ClipData`, `ClipboardManager` and `Context`.

A test should pin down a few things. A click on the copy id with a set URL leaves a primary clip whose first item's text equals that URL, and the method returns true. With a null URL nothing is copied and the method returns false. The save and share constants keep their old numeric values, so an existing menu keeps routing correctly. A Robolectric-style test with a real clipboard service would cover the first two. The last one is a plain equality check on the constants.

@@ -3,9 +3,14 @@
  * contextMenuExtra URL through an ItemMapper, asking for storage permission first on older Android
  * versions. The other item shares that URL as an image through AppHelper. A click is reported as
  * handled only when the URL is set; otherwise false lets other handlers take it.
+ * A third item copies the URL to the clipboard as plain text. The item ids are defined here so
+ * the menu can be built with matching ids.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
@@ -33,11 +38,20 @@
 
     public final WebViewFragment owner;
 
+    // Menu item id that saves the image at the context menu URL.
+    public static final int SAVE_IMAGE_ITEM_ID = 142133;
+
+    // Menu item id that shares the context menu URL as an image.
+    public static final int SHARE_IMAGE_ITEM_ID = 142134;
+
+    // Menu item id that copies the context menu URL to the clipboard.
+    public static final int COPY_IMAGE_URL_ITEM_ID = 142135;
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         if(this.owner.contextMenuExtra != null) {
             // This menu id saves the image.
-            if (item.getItemId() == 142133) {
+            if (item.getItemId() == SAVE_IMAGE_ITEM_ID) {
                 final ItemMapper mapper = new ItemMapper(12);
                 final String imageUrl = this.owner.contextMenuExtra;
                 final WhiteLabelApplication context = this.owner.getWhiteLabelApplication();
@@ -65,11 +79,15 @@
                     // asking for storage permission.
                     mapper.process(context, imageUrl);
                 }
-            } else if (item.getItemId() == 142134) {
+            } else if (item.getItemId() == SHARE_IMAGE_ITEM_ID) {
                 final AppHelper appHelper = new AppHelper(13);
                 final String url = this.owner.contextMenuExtra;
                 // Shares the URL, tagged as an image URL, through the fragment's host activity.
                 appHelper.shareWithPermission(new ParcelableModelBundle(url, ContentType.IMAGE_URL), (WhiteLabelMainActivity) this.owner.hostActivity);
+            } else if (item.getItemId() == COPY_IMAGE_URL_ITEM_ID) {
+                // Copies the URL as plain text through the application context, so no host
+                // activity is needed.
+                copyToClipboard(this.owner.getWhiteLabelApplication(), this.owner.contextMenuExtra);
             }
             // True is returned for any item id, even one matching neither branch, once the URL is
             // set.
@@ -77,4 +95,15 @@
         }
         return false;
     }
+
+    // Puts the URL on the clipboard as plain text. Nothing is copied when the clipboard service is
+    // unavailable.
+    private static void copyToClipboard(final Context context, final String url) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        final ClipData clip = ClipData.newPlainText("image URL", url);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
 }
